When someone picks and saves a new unlock affinity on this screen, the screen that opened it learns nothing. It cannot tell a save from a dismissal, so it has to reload the user's settings or keep showing the old value.

The activity should finish with an OK result that carries the user id and the affinity that was saved, and still do so after a configuration change. If nothing was saved, the result should stay cancelled. Callers should also have a typed activity result contract, which takes a user id and yields the saved affinity or null. Existing ways of opening the screen keep working.

The saving path is `fetchAffinity`. It parses `currentAffinity` as an Int, calls `setAffinityThreshold` on the io scheduler, and routes request errors to `SpecialAffinityHandler` with 1. The header comment says that the outcomes reach the screen through `stateLiveData`. So a successful save is visible inside this activity, but nothing in these lines calls `setResult`. A caller that waits for a result gets the platform default, which is `RESULT_CANCELED` with no data, and that is also what it gets when the user backs out.

The information is already present at the right moment. Inside the `flatMap` lambda, `id` is the user whose threshold was sent and `affinity` is the parsed number. When `setAffinityThreshold` emits, the server has accepted that pair. I want to record the pair there and turn it into the activity result.

The position in the chain matters. I put a `doOnNext` between `toObservable()` and `onErrorResumeNext`, so it only sees a value that the request itself emitted. If it came after `onErrorResumeNext`, anything that `SpecialAffinityHandler` emits as a replacement would count as a save, and I do not want the result to depend on what that handler returns.

The shortest version would call `setResult` directly in that `doOnNext`. I decide against it because the chain is bound to the view model through AutoDispose, not to the activity. If the device rotates while the request is running, the chain carries on, but the activity instance that the lambda captured is already destroyed. The result would be set on that dead instance, and the new one would still finish as cancelled.

Instead, the saved pair goes into a small view model of its own, `SavedAffinityViewModel`, which holds one `MutableLiveData`. It is resolved through `ViewModelStoreProvider` and `ViewModelFactoryProvider`, exactly as `viewModelLazy` is, so it lives in the same store and survives recreation. The activity observes it in `onCreate` and calls `setResult` there, on the main thread. A recreated activity observes the same LiveData and receives the last value again, so the result is set on the instance that really finishes. A field on `SetSpecialWechatAffinityViewModel` would also work, but that class is outside this change, and the result is a concern of this activity only.

The holder is instantiated reflectively by the default factory, because it is not a Hilt view model. That is why the class has to be public with a no-argument constructor, although only this activity uses it. The property that resolves it can stay private.

Ordering is the other point to get right. A success state probably leads `ActivityResultObserver` to finish the activity, and a result set after `finish()` is lost. The pair is posted upstream of the subscriber, so its `postValue` comes before any state that the subscriber posts, and the main thread handles the two in that order. If the activity is stopped when both arrive, they are delivered on start in the order in which the observers were registered. I therefore register the new observer before the `stateLiveData` one. It still has to be checked that `ActivityResultObserver` does not set a result of its own on the way out, since that would overwrite this one.

Some concrete values: with user id "42" and `currentAffinity` "60", the present code sends `AffinityRequest("60")`, and the caller still sees `RESULT_CANCELED` and a null intent, assuming nothing else sets a result. With the new lines the same request is sent, and the caller gets `RESULT_OK` with `EXTRA_USER_ID` "42" and `EXTRA_AFFINITY` 60. With "6.5", `toInt()` throws before any request is built, so no saved pair is posted and the result stays cancelled both before and after. If a save of 60 succeeds and a later save of 70 fails in the same session, the result keeps 60, which is the last value the server accepted.

For callers I add a nested `SetAffinityContract`, an `ActivityResultContract<String, Int?>`. `createIntent` puts the user id under "userId", which is probably the key that the generated Autowired class reads, and `parseResult` returns the affinity only for `RESULT_OK` with the extra present. The `hasExtra` check means that a missing extra yields null and not 0, because 0 could be mistaken for a real threshold. The two extra keys are public constants, since a caller that opens the screen by route reads the result intent by itself.

The user id travels in the result even though the contract's caller already knows it. A caller that uses one request code for several users would otherwise have to remember which row it opened. Reusing the same "userId" key for input and output keeps that simple.

Nothing that callers use today changes shape. `fetchAffinity` keeps its signature and the request it sends. Two known users of the class, the observer and the generated Autowired class, cast to `SetSpecialWechatAffinityActivity`, which keeps its name and existing members, so they still compile. When `userId` is null, the activity calls `finish()` as before. The holder is then empty, so its observer has nothing to deliver and the result is cancelled. The header comment and the KDoc of `fetchAffinity` describe where outcomes go, so both need to mention the result.

A test should pin down four cases with a fake repository. A successful save of "60" must give `RESULT_OK` with both extras, and a failing request must leave the result cancelled. Recreating the activity between the request and its response must still give `RESULT_OK`, which is the case that the direct `setResult` call would fail. Finally, `parseResult` should return null for a cancelled result and for an OK result without the affinity extra.

@@ -4,15 +4,22 @@
  * affinity. The generated Autowired class must have set userId before onCreate runs; when it is
  * null the activity finishes at once. Loading and saving run as RxJava chains on the io scheduler,
  * bound to the view model with AutoDispose, and their outcomes reach the screen through
- * stateLiveData. The idle flag is shared with WechatEditorLauncher and
+ * stateLiveData. A saved affinity is also handed back to the caller as the activity result, which
+ * SetAffinityContract can parse. The idle flag is shared with WechatEditorLauncher and
  * WechatAffinityPickerListener, which decide from it whether a dismissal finishes the activity.
  */
 package com.zalmeza.sanaig.ui.wechat
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -52,18 +59,31 @@
             ViewModelFactoryProvider(this))
 
     /**
+     * Kept in the same store as the main view model, so a save that finishes after this activity
+     * was recreated still reaches the new instance.
+     */
+    private val savedAffinityLazy: ViewModelLazy<SavedAffinityViewModel> =
+        ViewModelLazy(SavedAffinityViewModel::class,
+            ViewModelStoreProvider(this),
+            ViewModelFactoryProvider(this))
+
+    /**
      * Saves currentAffinity as the new threshold for userId, and it must parse as an Int. For
      * example, "60" sends AffinityRequest("60") and hands 60 to SpecialAffinityResultHandler,
      * while "6.5" throws before any request is made. Request errors are not caught here, because
-     * onErrorResumeNext passes them to SpecialAffinityHandler with 1.
+     * onErrorResumeNext passes them to SpecialAffinityHandler with 1. Only a request that succeeds
+     * becomes the activity result.
      */
     fun fetchAffinity(userId: String, currentAffinity: String) {
         val viewModel = viewModelLazy.value
+        val savedAffinity = savedAffinityLazy.value.savedAffinity
         runCatching {
             val affinity = currentAffinity.toInt()
             // POST /v1/affinity/relationship/{userId}/threshold with the chosen score.
             val observable = Observable.just(userId).subscribeOn(Schedulers.io()).doOnNext(SetSpecialWechatAffinityHandler(viewModel)).flatMap { id ->
                 viewModel.repository.api.setAffinityThreshold(id, AffinityRequest(affinity.toString())).toObservable()
+                    // Ahead of onErrorResumeNext, so a failed request is never recorded as saved.
+                    .doOnNext { savedAffinity.postValue(Pair(id, affinity)) }
                     .onErrorResumeNext(SpecialAffinityHandler<Unit>(viewModel, 1))
             }
             observable.to(AutoDispose.autoDisposable(viewModel))
@@ -105,6 +125,14 @@
             finish()
         }
 
+        // Registered ahead of the stateLiveData observer, so the result is already set when a state
+        // that finishes the activity is handled.
+        savedAffinityLazy.value.savedAffinity.observe(this) { (savedUserId, affinity) ->
+            setResult(Activity.RESULT_OK, Intent()
+                .putExtra(EXTRA_USER_ID, savedUserId)
+                .putExtra(EXTRA_AFFINITY, affinity))
+        }
+
         // Registered in both branches; values posted from the background chains arrive here on the
         // main thread.
         viewModel.stateLiveData.observe(this, ActivityResultObserver(14, this))
@@ -112,6 +140,30 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Id of the user, both in the launching intent and in the result
+        const val EXTRA_USER_ID = "userId"
+
+        // Saved affinity as an Int, only present in a RESULT_OK result
+        const val EXTRA_AFFINITY = "affinity"
+    }
+
+    /**
+     * Opens this screen for a user id and yields the affinity that was saved, or null when the
+     * user left without saving one.
+     */
+    class SetAffinityContract : ActivityResultContract<String, Int?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, SetSpecialWechatAffinityActivity::class.java)
+                .putExtra(EXTRA_USER_ID, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A missing extra must not be read as an affinity of 0.
+            if (!intent.hasExtra(EXTRA_AFFINITY)) return null
+            return intent.getIntExtra(EXTRA_AFFINITY, 0)
+        }
     }
 
     private object BindingInflater : (LayoutInflater) -> ActivityTransparentBinding {
@@ -133,6 +185,14 @@
         }
     }
 
+    /**
+     * Holds the user id and affinity of the last successful save. Public with a no-argument
+     * constructor because the default factory creates it reflectively.
+     */
+    class SavedAffinityViewModel : ViewModel() {
+        val savedAffinity = MutableLiveData<Pair<String, Int>>()
+    }
+
     private class ViewModelStoreProvider(private val activity: ComponentActivity) :
         () -> ViewModelStore {
         override fun invoke(): ViewModelStore {
